The container service only adds objects to one container at a time. A user who marks a mixed selection and wants it placed in several containers at once forces every caller to write the same loop, and to work out which objects each container can take at all. Wanted: one call that puts a selection into several containers, where each container gets only the objects its business type allows and containers that fit none are skipped. It should give the result per container in the given order. The add methods should also say plainly what they take and return.

Today the contract offers addObjects(Container, Collection) and addObject(Container, IBasicEntity), both bound to one container. Their javadoc lists @param container, @param objectsToAdd or objectToAdd, and @return with nothing written after them, so a reader cannot tell from the interface what the AddContainerInfo result stands for. The implementation probably builds the collection result by calling addObject once per object. Nothing in the interface covers the case where the user picks several target containers for one selection.

The gap matters because the service already knows which objects a container holds. getClassByBusinessType(Container) resolves the entity class behind a container's business type. Still, no method answers the narrower question of whether a given object may go into a given container. Any caller that offers "add to several containers" must fetch that class, test each object against it, loop over the containers and collect the results. Such duplicated filtering tends to drift, so it belongs in one place.

My fix is two default methods on the interface. The first is canHoldObject(Container, IBasicEntity). It takes the class from getClassByBusinessType and returns true only when that class is not null and isInstance accepts the object. The second is addObjectsToContainers(Collection<Container>, Collection<? extends IBasicEntity>). It walks the containers in order and keeps the objects that canHoldObject accepts for each one. If the kept list is not empty, it passes it to the existing addObjects and stores the AddContainerInfo in a LinkedHashMap under that container.

I use default methods, not new abstract ones, because ContainerServiceImpl implements this interface and must keep compiling unchanged. Both new methods rest only on operations the interface already declares, addObjects and getClassByBusinessType, so the implementation needs nothing new. Every existing method keeps its signature and behaviour. The ContainerUtil call to getClassByBusinessType and the filter items that call getBusinessCollection and getContainersForFilter are untouched.

I test with isInstance rather than comparing object.getClass() with the resolved class. Entities loaded lazily are probably proxy subclasses, and an equality check on classes would reject them even though they are the right type. isInstance accepts subclasses and proxies alike. It also returns false for a null object, so a null in the selection is simply not added anywhere and no separate check is needed. A container whose business type resolves to no class gets the null check on the resolved class and takes nothing, so it is left out of the map and never handed to addObjects.

I considered an overload named addObjects that takes a collection of containers. Two addObjects methods whose first parameters differ only between Container and Collection<Container> read poorly at call sites and become ambiguous when a null literal is passed. A separate name avoids both problems.

The result type follows getContainersForButton, which already returns a Map keyed by Container, so containers as map keys are an established pattern in this service. I choose LinkedHashMap so the result keeps the order in which the caller passed the containers. If the same container occurs twice in the input, addObjects runs for both occurrences, and the second result replaces the first under the same key. That is acceptable for a selection from a list, but I document only the order guarantee.

An example: container A has a business type resolving to class Foo, container B to Bar, container C to Baz. The selection is f1 and f2 (Foo) and b1 (Bar). Today a caller that passes the whole selection to addObjects(A, …) leaves the implementation to handle b1, and C has to be tested by hand. With the new method, A receives exactly f1 and f2, B receives b1, and C is skipped. The map holds A then B, each with the AddContainerInfo that addObjects returned for its share. With the same containers and an empty selection, the map is empty and addObjects is never called.

The new method does not save anything by itself and adds no transaction handling. It calls the existing addObjects and does exactly what that method does for each container. Persisting stays where it is today, with save(Container) or the implementation's own handling. The other add-related comments stay as they are, because the new methods do not change the three cases described for createContainerInfoObject.

The edits are small. I add the ArrayList and LinkedHashMap imports. The existing add methods get filled-in @param and @return descriptions in Russian, matching their existing text. The new multi-container method goes directly after addObject, and canHoldObject sits next to getClassByBusinessType, which it builds on, with an English javadoc like the surrounding lookup methods. The new methods need Java 8 default methods, which the project's existing use of generics and wildcards fits.

A test should use a stubbed ContainerService whose getClassByBusinessType maps containers to known classes, with addObjects recording its arguments. It should check that each container receives only its compatible objects and that a container with no match, or with a null class, is absent from the map and never reaches addObjects. It should also check that the map's iteration order equals the input order and that a null entry in the selection is ignored. A separate case should confirm that canHoldObject accepts a subclass instance of the business type class.

@@ -7,7 +7,9 @@
 import com.dradenor.suite.modules.container.domain.AddContainerInfo;
 import com.dradenor.suite.modules.container.domain.Container;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,20 +18,46 @@
     /**
      * Добавляет объекты в контейнер. Обрабатывает объекты контейнера, полученные из формы добавления
      * 
-     * @param container
-     * @param objectsToAdd
-     * @return
+     * @param container контейнер, в который добавляются объекты
+     * @param objectsToAdd добавляемые объекты
+     * @return сведения о результате добавления объектов в контейнер
      */
     AddContainerInfo addObjects(Container container, Collection<? extends IBasicEntity> objectsToAdd);
 
     /**
      * Добавляет один объект в контейнер
      * 
-     * @param container
-     * @param objectToAdd
-     * @return
+     * @param container контейнер, в который добавляется объект
+     * @param objectToAdd добавляемый объект
+     * @return сведения о результате добавления объекта в контейнер
      */
     AddContainerInfo addObject(Container container, IBasicEntity objectToAdd);
+
+    /**
+     * Добавляет объекты сразу в несколько контейнеров. Каждому контейнеру передаются только те
+     * объекты, которые он может содержать (см. {@link #canHoldObject(Container, IBasicEntity)});
+     * контейнеры, которым не подошёл ни один объект, пропускаются.
+     * 
+     * @param containers контейнеры, в которые добавляются объекты
+     * @param objectsToAdd добавляемые объекты
+     * @return результат добавления по каждому контейнеру, в порядке перебора containers
+     */
+    default Map<Container, AddContainerInfo> addObjectsToContainers(Collection<Container> containers,
+            Collection<? extends IBasicEntity> objectsToAdd) {
+        Map<Container, AddContainerInfo> result = new LinkedHashMap<Container, AddContainerInfo>();
+        for (Container container : containers) {
+            List<IBasicEntity> suitableObjects = new ArrayList<IBasicEntity>();
+            for (IBasicEntity object : objectsToAdd) {
+                if (canHoldObject(container, object)) {
+                    suitableObjects.add(object);
+                }
+            }
+            if (!suitableObjects.isEmpty()) {
+                result.put(container, addObjects(container, suitableObjects));
+            }
+        }
+        return result;
+    }
 
     /**
      * Containers that can hold objects of the given entity class.
@@ -48,6 +76,17 @@
      * Resolves the entity class the container's business type stands for.
      */
     Class getClassByBusinessType(Container container);
+
+    /**
+     * Whether the container's business type admits the given object. The object must be an
+     * instance of the class resolved by {@link #getClassByBusinessType(Container)}; subclasses are
+     * accepted. A container whose business type resolves to no class admits nothing, and a null
+     * object is never admitted.
+     */
+    default boolean canHoldObject(Container container, IBasicEntity object) {
+        Class holdClass = getClassByBusinessType(container);
+        return holdClass != null && holdClass.isInstance(object);
+    }
 
     BusinessType getBusinessTypeByName(String businessTypeName);
 
